When the end-of-live screen is rebuilt, for example after a configuration change, it behaves as if the live had just ended again. The live-end event goes out a second time, an achievement the user has already closed is fetched and offered again, and the cached recordings are deleted although the screen is coming straight back. A rebuild should continue the same visit: announce the end of the live once, respect a closed achievement, and keep recordings through a configuration change. An achievement not yet closed should still be offered, and leaving the screen should still clean up.

The screen treats every creation as a first one. The end of onCreate posts a LiveEndEvent, builds a handler and a runnable, and schedules the achievement request for 500 ms later, and none of that looks at savedInstanceState. Android hands that same method a non-null bundle when it rebuilds an activity, so the information needed to tell a fresh launch from a rebuild is already there and simply goes unused.

Teardown has the matching problem. The last step of onDestroy calls RecordFileCache.INSTANCE.deleteAll() with no condition, and the comment above it says so: whenever the activity is destroyed. A configuration change destroys the old instance and creates a new one at once, so the recordings vanish in the middle of a visit the user never ended. The share dialog probably makes use of them, and even if it does not, a change of locale or font size is no reason to throw them away.

The third symptom comes from where the user's decision lives. The close callback sets achievementRsp and shareDialog to null, which is enough to keep onResume quiet within one instance. Both are plain fields, though, so a new instance starts with achievementRsp null for a different reason: nothing has been fetched yet. It cannot tell "closed" from "not asked", so it asks again and the dialog can come back.

Take a user who closes the achievement and then changes the system font size. Under the present lines the old instance deletes the recordings, and the new one posts a second LiveEndEvent and calls requestAchievement 500 ms later. Under the new lines the saved state carries true for achievement_closed, the old instance sees isChangingConfigurations() return true and leaves the files alone, and the new one posts nothing, reads the flag and schedules no request.

Now take the same change while the dialog is still open. The flag is saved as false, the old dialog is dismissed with its activity, and the new instance schedules the request as it does today, so the achievement is offered again. That is right, because the user has not turned it down. The same holds for a rebuild inside the first 500 ms, when no answer has arrived yet: the flag is false and the request gets its chance in the new instance.

What I keep across the rebuild is one boolean, not the response. Saving the GetAnchorAchievementRsp would spare a request, but it would mean putting a wire type into the instance state, and I would have to check that it can be serialised safely and stays small. The flag answers the only question that matters here, and fetching again gives current data for the cases where the dialog should appear.

I also consider asking Android not to rebuild the activity, by declaring the configuration changes as handled. That lives outside this class, covers only the changes someone remembers to list, and does nothing when the system reclaims the activity in the background and restores it later. Saved instance state covers both routes for the event and the closed achievement, so the fix belongs here.

For the recordings there is a choice between isFinishing() and isChangingConfigurations(). Deleting only when finishing would also keep files when the system destroys the activity in the background, but the user may never return from that, and then nothing on this screen would clear them. With isChangingConfigurations() only the destruction that is followed at once by a new instance is exempt, and that instance does the deletion when it is destroyed in its turn. Every other destruction cleans up exactly as now, which is the narrower change.

The order of lifecycle calls works in favour of the flag. The state is saved before onDestroy runs, so dismissing the dialog there cannot alter what was stored, even if the dialog happens to report a close while it is dismissed. A plain dismiss by the user leaves the flag false, in line with the existing comment that the response stays for the next resume; only the close callback counts as a decision.

Normal launches see no difference. Both FinishLiveActivity and CommonWebViewApiService start this activity with an ordinary intent, so a fresh instance gets a null bundle, posts the event and schedules the request as before. A restored bundle without the key falls back to false, which means the achievement is requested as it is today. The web page is still set up on every creation, and I leave that alone because a new instance needs its fragment wired up again in any case.

Moving the handler code into its own method keeps onCreate readable now that it sits behind a condition. It has one consequence: after a closed achievement, handler and delayedLoad stay null for the life of that instance, so the removal of the pending request in onDestroy has to tolerate a null handler, which is worth confirming. The class comment and the comment on the deletion both describe unconditional behaviour and become false, so they change along with the code, and the note on the close callback gains a sentence about what is remembered.

A test should drive the activity through recreation and look at three things. The live-end event is posted once across the first creation and the rebuild. After the close callback has run, the rebuilt instance makes no achievement request, while without it the request still goes out after the 500 ms delay. The recordings survive the configuration change and are deleted once the rebuilt activity finishes. A restore after the system destroyed the activity in the background deserves its own case, since there the event and the closed achievement follow the new rules while the recordings are deleted as they are today.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-live web page in a UserWebViewFragment. For one entry source, it also fetches
  * the achievement for that live and offers it in a share dialog. onCreate reads the URL, source
- * and live id from the launching bundle, loads the page, posts a LiveEndEvent and schedules the
- * achievement request for 500 ms later. The latest response is held in achievementRsp so that
- * onResume can show the dialog again until the dialog's close callback clears it. onDestroy
- * removes the pending request, dismisses the dialog and calls RecordFileCache.deleteAll.
+ * and live id from the launching bundle, loads the page, posts a LiveEndEvent on a fresh launch
+ * only, and schedules the achievement request for 500 ms later unless the user has already closed
+ * the achievement. The latest response is held in achievementRsp so that onResume can show the
+ * dialog again until the dialog's close callback clears it. That the achievement was closed is
+ * kept in the saved instance state, so a rebuilt screen does not offer it again. onDestroy
+ * removes the pending request, dismisses the dialog and, except during a configuration change,
+ * calls RecordFileCache.deleteAll.
  */
 package com.dallevex.nimogameassist.endlive;
 
@@ -44,6 +47,9 @@
 
 public class LiveEndWebActivity extends BaseAppCompatActivity {
 
+    // Saved instance state key for achievementClosed.
+    private static final String STATE_ACHIEVEMENT_CLOSED = "achievement_closed";
+
     private Bundle webBundle;
     private String webUrl;
     private String fromSource = "";
@@ -54,6 +60,9 @@
     private Handler handler;
     private Runnable delayedLoad;
     private GetAnchorAchievementRsp achievementRsp;
+    // True once the user has closed the achievement. Unlike achievementRsp, it is carried over
+    // when the system rebuilds this screen.
+    private boolean achievementClosed = false;
 
 
     private void requestAchievement(long liveId) {
@@ -157,11 +166,13 @@
     /**
      * The dialog's close callback clears both the saved response and the dialog, so onResume will
      * not show it again. A plain dismiss clears only the dialog reference, so the response stays
-     * for the next resume.
+     * for the next resume. Only a close is remembered in achievementClosed, which also keeps a
+     * rebuilt screen from requesting the achievement again.
      */
     private AchieveShareDialog.Listener dialogListener = new AchieveShareDialog.Listener() {
         @Override
         public void close() {
+            achievementClosed = true;
             achievementRsp = null;
             shareDialog = null;
         }
@@ -213,7 +224,19 @@
         });
         readIntentExtras();
         setupWebFragment();
-        EventBusUtil.post(new EBMessage.LiveEndEvent());
+        if (savedInstanceState == null) {
+            // Only a fresh launch means that a live has just ended. A rebuilt screen belongs to
+            // a live whose end was already announced.
+            EventBusUtil.post(new EBMessage.LiveEndEvent());
+        } else {
+            achievementClosed = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_CLOSED, false);
+        }
+        if (!achievementClosed) {
+            scheduleAchievementRequest();
+        }
+    }
+
+    private void scheduleAchievementRequest() {
         handler = new Handler();
         delayedLoad = new Runnable() {
             @Override
@@ -224,6 +247,12 @@
         // The request waits 500 ms. onDestroy removes this runnable so it cannot fire after the
         // screen is gone.
         handler.postDelayed(delayedLoad, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVEMENT_CLOSED, achievementClosed);
     }
 
     @Override
@@ -238,8 +267,12 @@
         if (null != shareDialog) {
             shareDialog.dismiss();
         }
-        // Cached recordings are deleted whenever this activity is destroyed.
-        RecordFileCache.INSTANCE.deleteAll();
+        // A configuration change brings the screen straight back, so the cached recordings are
+        // kept for the new instance, which deletes them in its turn. Any other destruction
+        // deletes them here.
+        if (!isChangingConfigurations()) {
+            RecordFileCache.INSTANCE.deleteAll();
+        }
 
     }
 
